When the next page of houses is loaded, the presenter never hides the loading indicator, on success or on failure. A caller that shows a spinner for paging has to hide it by hand. Callers should be able to ask the presenter to hide it, while today's behaviour stays the default.

Right now loadMoreHouses posts only view.showMoreHouses(houseInfos) on success and only view.showError(errorCode) on failure. Nothing in it calls hideLoading. The method's own comment says so: an indicator the caller raised for this request stays up until something else hides it. searchHouses and loadBanners both hide the indicator on every outcome, so paging is the one flow where the view has to track the spinner itself.

I want this to be opt-in and not a change to the existing method. The fragment already calls loadMoreHouses(queryHouse) and probably manages its own footer or indicator for paging. If that call suddenly hid the loading state, it could take down an indicator that belongs to a concurrent searchHouses. So the single-argument method keeps its behaviour and delegates with false. A second overload takes a final boolean hideLoading, which the anonymous callback captures. I considered a mutable field on the presenter instead, but a per-call flag cannot leak between overlapping requests.

When the flag is set, I follow the ordering searchHouses already uses. On failure the error is shown first and then the loading is hidden. On success the loading is hidden first and then the houses are shown. Both calls stay inside the posted Runnable, so they still run on the main looper. The class header and the method comment both state that paging never touches the indicator. The header's statement becomes conditional, so I reword it.

Take a failure with errorCode "E1". loadMoreHouses(q) gives showError("E1") alone, today and afterwards. loadMoreHouses(q, true) gives showError("E1") followed by hideLoading(). Now take a success with a three-item list. loadMoreHouses(q, true) gives hideLoading() and then showMoreHouses(list), and the single-argument call gives showMoreHouses(list) only. A test with a mocked view should check three things: the one-argument form never calls hideLoading, the true form calls it exactly once per outcome in the order above, and false behaves like the one-argument form.

@@ -2,8 +2,9 @@
  * Runs house searches, next-page loads and banner loads through a HomeDataSource, for a
  * BannerHouseView stored from the constructor. Results and errors are posted to a main-looper
  * Handler before they reach the view, and no start callback does anything. searchHouses and
- * loadBanners hide the loading indicator on both outcomes. loadMoreHouses never touches the
- * indicator: it only passes results to showMoreHouses or reports the error.
+ * loadBanners hide the loading indicator on both outcomes. loadMoreHouses leaves the indicator
+ * alone unless the caller asks it to hide it; otherwise it only passes results to
+ * showMoreHouses or reports the error.
  */
 package com.calrarel.guest.presenter;
 
@@ -80,6 +81,13 @@
     public void loadMoreHouses(QueryHouse queryHouse) {
         // Neither outcome calls hideLoading. Any indicator the caller showed for this call
         // therefore stays up until something else hides it.
+        loadMoreHouses(queryHouse, false);
+    }
+
+    /**
+     * 加载更多的房间数据，hideLoading 为 true 时在成功或失败后都隐藏加载提示
+     */
+    public void loadMoreHouses(QueryHouse queryHouse, final boolean hideLoading) {
         repository.requestMoreHouses(queryHouse, new HomeApi.HouseListCallback() {
             @Override
             public void onHouseListStart() {
@@ -92,6 +100,9 @@
                     @Override
                     public void run() {
                         view.showError(errorCode);
+                        if (hideLoading) {
+                            view.hideLoading();
+                        }
                     }
                 });
             }
@@ -101,6 +112,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (hideLoading) {
+                            view.hideLoading();
+                        }
                         view.showMoreHouses(houseInfos);
                     }
                 });
